Building a tab with a bad argument fails too late and says too little. Passing a null Image, Background or Color to the chained setters gives a bare NullPointerException with no hint of which setter or which tab. Passing a null screen class is accepted silently and only breaks later, when the tab bar pushes the screen. Each of these should be rejected at the setter with an IllegalArgumentException that names the argument and the tab, by label and screen class. A resource id that yields no image should be reported together with that id.

The tab spec is a builder, and callers chain one setter after another, for example newTabSpec(screen).setText(textId).setImage(imageId). Because of that chaining, a bad value in the middle of a chain is hard to find. The public Image overloads go straight to pImage.mAndroidDrawable. setSelectedBackground reads pBackground.androidBackground. The color setters call toARGB() on their argument. With a null argument, each of these throws a NullPointerException that has no message and no link to the tab being built.

The screen class is worse, because nothing complains at all. setScreen stores whatever it gets, and newTabSpec(Class) routes through it. The tab bar later hands getScreen() to pushScreen when it creates the tab. A null slipped in at construction therefore surfaces far away, inside the screen controller, long after the builder call that caused it. The cause is simply that the setters trust their arguments and have no way to describe the spec they belong to.

The resource-id overloads have a related gap. setImage(int), setSelectedImage(int) and setSelectedBackgroundImage(int) pass ResManager.getImage(pResId) straight into the Image path. If that lookup probably returns null for an id with no drawable, the failure becomes the same anonymous NPE, and the id that caused it is lost. If ResManager itself throws in that case, its behaviour is unchanged by what I do here.

I want one small private check that throws IllegalArgumentException with a message built from two parts: a short description of the spec (its current text and the name of its screen class) and the name of the rejected argument. A second helper resolves a resource id to an Image and, on null, reports the id in hex, since resource ids are usually read that way. Each of the three int overloads uses it, and each passes its own word ("image", "selected image", "selected background image") so the message says which slot failed.

I prefer IllegalArgumentException over leaving the NPE and adding messages through Objects.requireNonNull. The problem is a wrong argument to a builder, not an internal fault, and the messages are composed with the tab description, which a plain requireNonNull text would not carry. I also keep the checks on the public overloads rather than on the private Drawable setters. The private ones receive drawables unwrapped from Image objects, and a null drawable inside a valid Image is a different question, one I am not deciding here.

Some things deliberately stay as they are. setParams keeps accepting null, because its own Javadoc says params may be null. setText(String) and the font setters also stay. A null label or font is stored without dereferencing it, and it may well mean "use the default" further down, so rejecting it would change meaning rather than improve a message. setSystemTab remains a documented no-op.

Ordering matters for the quality of the message. In the common chain the text is set before the image, so the description carries the label. In newTabSpec(null) nothing is set yet, and the message then reads "TabSpec[text=null, screen=null]: screen class must not be null". That is still far more useful than a failure inside pushScreen. The description also guards against mScreen being null, so building the message can never throw.

Here is an example. Take newTabSpec(HomeScreen.class).setText("Home").setFontColor(null). Today this throws a NullPointerException from the toARGB call, with no message. Afterwards it throws IllegalArgumentException with "TabSpec[text=Home, screen=<HomeScreen's name>]: font color must not be null". Now take setImage(0x7f020001) when the lookup yields null. Today it fails with an NPE on mAndroidDrawable. Afterwards the message ends with "no image found for resource id 0x7f020001". A valid call such as setImage(imageId) with a real drawable, or setParams(params), behaves exactly as before. So the existing uses, TabScreen's chained addTab calls and the factory and tab bar reading getText, getScreen, getParams and getTabCustomization, get the same results.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for null Image, Background and Color arguments. They will also notice that setScreen(null), and therefore newTabSpec(null), now fails immediately instead of later. Anyone who relied on clearing the screen with setScreen(null) would break. Nothing in the program appears to do that, but it still has to be checked. The Javadoc on the resource overload of setImage needs rewording so that it mentions the rejection of an unresolved id. The comment on newTabSpec(Class) stays accurate because setScreen still returns this.

A test should pin several things down. Each guarded setter throws IllegalArgumentException for null, and the message contains both the argument name and the tab text when the text was set first. newTabSpec(null) fails at once with the "screen class" wording. An unresolved resource id appears in hex in the message. setParams(null) still succeeds, and a fully valid chain still returns the same spec instance with its icon and text populated.

@@ -92,6 +92,32 @@
   private TabSpec() {
   }
 
+  /**
+   * Rejects a null argument with a message naming the argument and this tab, so that the fault is
+   * reported where the spec is built rather than when the tab is shown.
+   */
+  private void checkArgument(Object pValue, String pWhat) {
+    if (pValue == null) {
+      throw new IllegalArgumentException(describe() + ": " + pWhat + " must not be null");
+    }
+  }
+
+  /**
+   * Resolves an image resource, reporting the id when no image is found for it.
+   */
+  private Image resolveImage(int pResId, String pWhat) {
+    Image image = ResManager.getImage(pResId);
+    if (image == null) {
+      throw new IllegalArgumentException(describe() + ": no " + pWhat + " found for resource id 0x"
+          + Integer.toHexString(pResId));
+    }
+    return image;
+  }
+
+  private String describe() {
+    return "TabSpec[text=" + mText + ", screen=" + (mScreen == null ? null : mScreen.getName()) + "]";
+  }
+
   public static TabSpec newTabSpec(Class pScreenClass) {
     // setScreen returns this, so the new spec comes back with its screen already set.
     return (new TabSpec()).setScreen(pScreenClass);
@@ -107,6 +133,7 @@
   public TabSpec setImage(Image pImage) {
     // The public Image overload unwraps its drawable and shares the private Drawable setter with
     // the resource-id overload.
+    checkArgument(pImage, "image");
     return setImage(pImage.mAndroidDrawable);
   }
 
@@ -116,13 +143,15 @@
   }
 
   /**
-   * The resource is resolved through ResManager.getImage and then follows the Image path.
+   * The resource is resolved through ResManager.getImage; an id that yields no image is rejected
+   * with a message naming it, and the image then follows the Image path.
    */
   public TabSpec setImage(int pResId) {
-    return setImage(ResManager.getImage(pResId));
+    return setImage(resolveImage(pResId, "image"));
   }
 
   public TabSpec setSelectedImage(Image pImage) {
+    checkArgument(pImage, "selected image");
     return setSelectedImage(pImage.mAndroidDrawable);
   }
 
@@ -132,14 +161,15 @@
   }
 
   public TabSpec setSelectedImage(int pResId) {
-    return setSelectedImage(ResManager.getImage(pResId));
+    return setSelectedImage(resolveImage(pResId, "selected image"));
   }
 
   public TabSpec setSelectedBackgroundImage(int pResId) {
-    return setSelectedBackgroundImage(ResManager.getImage(pResId));
+    return setSelectedBackgroundImage(resolveImage(pResId, "selected background image"));
   }
 
   public TabSpec setSelectedBackgroundImage(Image pImage) {
+    checkArgument(pImage, "selected background image");
     return setSelectedBackgroundImage(pImage.mAndroidDrawable);
   }
 
@@ -155,6 +185,7 @@
 
   public TabSpec setSelectedBackground(Background pBackground) {
     // Only the selected state of the background is set; the normal background is left untouched.
+    checkArgument(pBackground, "selected background");
     mTabCustomization.getBackground().setSelected(pBackground.androidBackground);
     return this;
   }
@@ -162,6 +193,7 @@
   public TabSpec setSelectedBackgroundColor(Color pColor) {
     // The color becomes a ColorDrawable built from its ARGB value and is used as the selected
     // background.
+    checkArgument(pColor, "selected background color");
     mTabCustomization.getBackground().setSelected(new ColorDrawable(pColor.toARGB()));
     return this;
   }
@@ -179,11 +211,13 @@
   public TabSpec setFontColor(Color pFontColor) {
     // ColorStateList.valueOf gives one color for every view state; normal and selected colors are
     // kept in separate slots.
+    checkArgument(pFontColor, "font color");
     mTabCustomization.getTextColor().setNormal(ColorStateList.valueOf(pFontColor.toARGB()));
     return this;
   }
 
   public TabSpec setSelectedFontColor(Color pFontColor) {
+    checkArgument(pFontColor, "selected font color");
     mTabCustomization.getTextColor().setSelected(ColorStateList.valueOf(pFontColor.toARGB()));
     return this;
   }
@@ -202,6 +236,7 @@
   }
 
   public TabSpec setScreen(Class pScreen) {
+    checkArgument(pScreen, "screen class");
     mScreen = pScreen;
     return this;
   }
